The business-mode lookup trusts the bank's mode list too much. An entry without a busmod is appended as the literal text "null" when there are several entries, and returned as null when it is the only one, so it looks like an empty transport reply. Blank entries leave stray commas, and a repeated mode makes callers believe there are several modes. A response without a body crashes, and a blank business code is sent to the bank anyway. Malformed entries should be ignored, a missing body should mean no modes, and a blank code should be rejected before anything is sent.

Today getBusMod checks that the response code is SUC0000, then walks response, body and ntqmdlstz and turns the list into one string. There are three shapes of result: an empty string for no entries, the single busmod for one entry, and a comma-joined list for more. Callers branch on that string. RedeemFinancingImpl, for example, detects the several-modes case by looking for a comma. So the string is effectively the count of usable modes, and anything that distorts it sends the caller down the wrong branch.

Nothing in the flattening checks the entries themselves. In the several-entries branch, object.getString("busmod") can return null. StringBuilder.append with a null String writes the four characters "null", so a list of one valid entry and one entry without a busmod becomes "M1,null". The caller then thinks there are two modes and may even pick "null" as one of them. In the single-entry branch the same missing field makes the method return null. But null is already this method's signal for an empty transport reply, so a successful answer with a broken entry looks the same as no answer at all.

Blank busmod values cause a milder version of the same problem. Two entries where one is "" give "M1,", which still contains a comma. A mode that the bank lists twice gives "M1,M1", which is also treated as a choice between modes even though there is only one. Padding spaces around a busmod are copied straight into the value that callers later put into a payment request.

The walk down the JSON tree also assumes every level exists. If a successful response has no body, resp.getJSONObject("body") returns null and the next line throws a NullPointerException. The caller gets a raw NPE instead of the "no modes" answer that an empty ntqmdlstz would already give. I think a SUC0000 response without a body should mean exactly that: no modes. Throwing a service exception would treat a success code as a failure, and the code only raises that exception when the response code says the call failed.

On the request side, packSearch puts whatever code it receives into buscod. A null or blank code still produces a full DCLISMOD message that is logged and posted. Every current caller passes a fixed code such as "N02030" or "N24010", so a guard changes nothing for them. A future caller with a mis-read configuration, though, would get a clear message before any network traffic. I put the guard in packSearch rather than in getBusMod because getBusMod builds its request through packSearch, so one check covers both entry points. It throws through EBExceiptionUtil.serviceException with a ResManager text, the same way the existing bank-error branch does. The resource key is new, and the default text serves until it is translated.

For the list, I replace the three branches with one pass that keeps only usable modes. An item counts only if it is a JSONObject and its busmod is non-blank after trimming. The trimmed values go into a LinkedHashSet. That removes repeats while keeping the order the bank sent, so the first mode in the list stays first. The result is then joined with commas and no spaces, exactly as before. This one pass gives the same three shapes as before: nothing usable gives "", one usable mode gives that mode alone, and several give "A,B". So the contract that callers rely on holds. The only difference is that they no longer see phantom entries.

I considered keeping the separate single-entry branch and only patching the null there. But the one-entry and many-entry cases fail for the same reason. Handling them in one loop means the counting and the joining can no longer disagree. I also considered throwing when an entry is malformed. That would turn a mostly usable answer into a hard payment failure. Since the callers only need the set of valid modes, skipping bad entries is the more helpful choice. Checking the item with instanceof instead of casting it means a stray string or null inside the array is skipped rather than causing a ClassCastException. The old single-entry branch used a direct cast, so nested objects from parseObject are already JSONObject instances and the check costs nothing for well-formed data.

Some examples. For ntqmdlstz of {busmod:"M1"} and {} the present code returns "M1,null", and the new code returns "M1". For {busmod:"M1"} and {busmod:"M1"} the present code returns "M1,M1" and the caller sees a choice, while the new code returns "M1" and the caller takes the single-mode path. For a single {} the present code returns null and the new code returns "". For {busmod:" M2 "} and {busmod:"M3"} the present result keeps the spaces, " M2 ,M3", and the new result is "M2,M3". A response with no body now returns "" instead of throwing. An empty transport reply still returns null, because that else branch stays as it is.

There is one change a caller can notice. Where a single entry without a busmod used to produce null, it now produces "". I think that is the correct reading, because the bank did answer and the answer contains no usable mode. It also keeps null meaning only what the existing inline comment says it means. The ntqmdlstz comment and the javadoc need to spell out these rules, and the class header should say that blanks and repeats are dropped and that a blank code is refused.

The new collection needs java.util.LinkedHashSet and java.util.Set as imports. Nothing else in the file has to change. getSerialNo has nothing to do with mode lookup, so I leave it alone. I don't touch the case-insensitive SUC0000 check either.

A test should pin down the three result shapes under noisy input. It should cover an array mixing a valid entry, an entry without busmod, a blank busmod and a duplicate, which must give just the valid modes in bank order. It should cover a single broken entry, which must give "" and not null. A SUC0000 response without a body must give "". On the packing side, packSearch with null, "" and "   " must throw before any message is built, and a normal code such as "N03010" must still produce a request whose buscod is that code.

@@ -1,11 +1,15 @@
 /*
  * Asks the bank which business modes exist for a business code and returns them as text.
- * packSearch builds a DCLISMOD request that carries the code as buscod. getBusMod sends it, checks
- * for SUC0000, and flattens the ntqmdlstz list into one string. Callers such as
+ * packSearch builds a DCLISMOD request that carries the code as buscod and refuses a blank code.
+ * getBusMod sends it, checks for SUC0000, and flattens the ntqmdlstz list into one string,
+ * dropping entries without a usable busmod and repeated modes. Callers such as
  * RedeemFinancingImpl tell zero, one and several modes apart from that string. getSerialNo is a
  * standalone zero-padding helper used for serial-number matching.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +37,10 @@
         // The logger is fetched on each call and handed to MsgPacker, which logs the outgoing
         // message.
         EBGLogger logger = EBGLogger.getInstance().getLogger(BusModUtil.class);
+        // A blank business code can never match a mode, so it is refused before anything is sent.
+        if (code == null || code.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务模式查询的业务类型编码为空。", "BusModUtil_2", "ebg-aqap-banks-cmb-opa", new Object[]{}));
+        }
         // 内容体
         JSONObject body = new JSONObject();
         body.put("buscod", code);
@@ -46,6 +54,8 @@
     /**
      * 业务模式编号查询
      * @param code
+     * @return "" when the bank lists no usable mode, the mode itself when it lists one, the modes
+     *         joined by commas when it lists several, or null when the bank sends no reply
      * @throws EBServiceException
      */
     public static String getBusMod(String code) throws EBServiceException {
@@ -66,29 +76,41 @@
                         .format(ResManager.loadKDString("银行返回异常：%s。", "BusModUtil_1", "ebg-aqap-banks-cmb-opa", new Object[]{}), response.getResponseMessage()));
             }
             JSONObject root = JSONObject.parseObject(rspStr);
-            JSONObject resp = root.getJSONObject("response");
-            JSONObject body = resp.getJSONObject("body");
+            JSONObject resp = root == null ? null : root.getJSONObject("response");
+            JSONObject body = resp == null ? null : resp.getJSONObject("body");
+            // A successful response without a body lists no modes.
+            if (body == null) {
+                return "";
+            }
             // 业务模式列表，多个时以逗号拼接返回
             JSONArray array = body.getJSONArray("ntqmdlstz");
-            // Zero modes give "", one mode gives that busmod alone, and several are joined with
-            // commas and no spaces. For example, modes M1 and M2 give "M1,M2", which
-            // RedeemFinancingImpl detects by the comma.
-            if(array == null || array.size() == 0){
-                return "";
-            } else if(array != null && array.size() == 1){
-                JSONObject object = (JSONObject) array.get(0);
-                return object.getString("busmod");
-            }else {
-                StringBuilder  result = new StringBuilder();
-                for (int i = 0; i < array.size() ; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    result.append(object.getString("busmod"));
-                    if(i < array.size() - 1 ){
-                        result.append(',');
+            // Entries that are not objects or whose busmod is missing or blank are skipped, values
+            // are trimmed and repeats are kept once in bank order. Zero usable modes give "", one
+            // gives that busmod alone, and several are joined with commas and no spaces. For
+            // example, modes M1 and M2 give "M1,M2", which RedeemFinancingImpl detects by the
+            // comma, while M1 listed twice gives just "M1".
+            Set<String> modes = new LinkedHashSet<>();
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    Object item = array.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
                     }
+                    String busMod = ((JSONObject) item).getString("busmod");
+                    if (busMod == null || busMod.trim().isEmpty()) {
+                        continue;
+                    }
+                    modes.add(busMod.trim());
                 }
-                return result.toString();
             }
+            StringBuilder result = new StringBuilder();
+            for (String busMod : modes) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(busMod);
+            }
+            return result.toString();
         } else {
             return null;
         }
